On the declined-payment sheet, Try again submits the cart for payment on every tap, and the sheet stays open after a tap. An impatient shopper who taps twice therefore asks for the same cart to be paid twice, and nothing on the button shows that the first tap was accepted.

After a tap, Try again should be visibly unavailable for three seconds and then become usable again without further action. Rotating the device or otherwise recreating the sheet during that time should not make the button available early. The first tap should still retry payment immediately.

The click listener on tryAgainButton does one thing: it calls shoppingViewModel.tenderCart(). Its comment says that the listener does not close the sheet itself, so the button stays on screen and stays enabled after the tap. Each further tap runs the listener again and tenders the cart again. Whether the view model drops a second call while the first is running still has to be checked, but the sheet should not depend on that for a payment action.

A concrete case shows the gap. Suppose the shopper taps when SystemClock.elapsedRealtime() is 10,000 and again at 10,400. Under the present listener both taps reach tenderCart(), so there are two calls 400 ms apart. With the pause, the first tap sets retryPauseEndsAt to 13,000, disables the button and calls tenderCart() once. The tap at 10,400 lands on a disabled button, so the listener does not run. At about 13,000 the button is enabled again, and a new tap is a deliberate retry.

The most precise design would keep the button disabled until the payment attempt finishes. The listener calls tenderCart() as a plain statement and uses no result, so it has no completion signal to wait for. Closing the sheet on tap is another option, but the comment on the listener makes a point of leaving the sheet open, and other code probably relies on that. A fixed pause needs nothing from the view model and covers the common case of quick repeated taps. Its limit is clear: if an attempt takes longer than three seconds, a second tap can still go through.

Disabling the button is better than silently ignoring taps inside the listener. A disabled Button normally draws differently, so the shopper can see that the first tap was accepted. I set the end time and disable the button before calling tenderCart(), so the pause is already in place when the attempt starts. The payment call itself is not delayed.

The waiting belongs in a coroutine on viewLifecycleOwner.lifecycleScope, because the file already imports lifecycleScope and uses coroutine flows. If the view is destroyed during the pause, the scope is cancelled and the old coroutine never touches a button from a later view. That cancellation also means a recreated view has to work out the rest of the pause for itself, and for this reason I store an end time and not just a flag.

Recreation is the main edge case. The end time goes into onSaveInstanceState and is read back in onViewStateRestored, which the framework calls after onViewCreated, when the button reference has been assigned. If the tap happens at 10,000 and the sheet comes back after a rotation at 11,200, the remaining time is 1,800 ms, and the new button is disabled for that long. On a first opening there is no saved state, retryPauseEndsAt is 0, the remaining time is not positive, and the function returns without touching the button.

I use elapsedRealtime because changes to the wall clock do not move it. It does restart when the device boots, so a restored end time could be far ahead of the current value. With a saved value of 500,000 and a clock reading of 20,000, the plain difference is 480,000 ms, which would leave the button dead for eight minutes. Capping the remaining time at RETRY_PAUSE_MILLIS limits that to three seconds.

A test should pin down that two quick taps produce exactly one tenderCart() call, that the button is disabled right after the first tap, and that it is enabled again once three seconds have passed, when another tap produces a second call. A further test should recreate the fragment in the middle of the pause and check that the button is still disabled, then enabled after the remainder. The comment at the top that describes Try again also has to mention the pause, since a plain call to tenderCart would no longer be the whole behaviour.

@@ -2,12 +2,14 @@
  * Shows the payment method that was declined and lets the shopper retry payment or choose another
  * method. onViewCreated binds the views, then subscribes to the shared view model's
  * connectedPaymentMethod flow. Each emission either closes the sheet (null) or fills in the card
- * text and icon by payment method subtype. Try again calls tenderCart on the same view model.
+ * text and icon by payment method subtype. Try again calls tenderCart on the same view model and
+ * is then disabled for a few seconds, even if the sheet is recreated in the meantime.
  * Change payment navigates to the change-payment sheet.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,10 @@
 import com.evvalor.skipsdk_ui.shopping.custom.ShoppingBottomSheetHeaderLayout
 import com.evvalor.skipshopper.SkipSDK.helpers.SkipSDKPaymentMethod
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ShoppingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.PaymentMethodParentSkip
 import model.PaymentMethodSkip
 import model.SkipSDKPaymentType
@@ -50,6 +54,12 @@
     private var changePaymentButton: Button? = null
     private var tryAgainButton: Button? = null
     private var headerLayout: ShoppingBottomSheetHeaderLayout? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which Try again becomes usable again. It is kept in
+     * the saved state, so recreating the sheet does not cut the pause short.
+     */
+    private var retryPauseEndsAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -186,9 +196,41 @@
     private fun initializeTryAgainButton() {
         tryAgainButton?.setOnClickListener {
             // Retries payment for the current cart through the shared view model. This listener
-            // does not close the sheet itself.
+            // does not close the sheet itself, so the button is paused first to keep quick extra
+            // taps from tendering the same cart again.
+            retryPauseEndsAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS
+            pauseTryAgainButton()
             shoppingViewModel.tenderCart()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_PAUSE_ENDS_AT_KEY, retryPauseEndsAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { retryPauseEndsAt = it.getLong(RETRY_PAUSE_ENDS_AT_KEY) }
+        pauseTryAgainButton()
+    }
+
+    private fun pauseTryAgainButton() {
+        // The clock restarts when the device boots, so a restored end time may be far ahead. The
+        // cap keeps the button from staying disabled longer than one full pause.
+        val remaining = (retryPauseEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RETRY_PAUSE_MILLIS)
+        if (remaining <= 0L) return
+        tryAgainButton?.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            tryAgainButton?.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 3_000L
+        const val RETRY_PAUSE_ENDS_AT_KEY = "retryPauseEndsAt"
+    }
+
 }
